Several endpoints in this class are prefixes that only work once an identifier is appended, such as the pager, product, person, area, order, password and merchant-invoice paths. Every caller does that joining by hand, so an empty identifier or one holding extra slashes silently yields a wrong path. Some endpoints also exist under two names that are separate literals and can drift apart. The class should offer a checked way to build the full path for each one-identifier prefix. It should also tie each duplicate name to its original, so one path change reaches both names.

This class is the single table of endpoint paths for the network layer, and its header states the convention plainly. Paths that end in a slash are prefixes, and the caller appends an identifier before sending. The convention lives only in prose. A constant such as PRODUCT or GEO is a plain String ending in a slash, and nothing between the constant and the request makes sure an identifier really follows. The network layer does the joining by hand in several places: it appends an encoded city id to GEO, an encoded supplier id to MERCHANTINVOICES, the encoded username to PASSWORD, and a path string to PAGER.

The weakness is that the join is unchecked. If the id is empty, PRODUCT plus the empty string is the bare "restcomponent/service/product/", a path that names no product at all, and the request still goes out. If the id holds a slash, for example "7/x", the result "restcomponent/service/product/7/x" points one level deeper than the endpoint expects. Both mistakes produce a well-formed string, so they surface as a confusing server response rather than at the call that built the path.

The second weakness is stated in the header itself and in the ORGLIST comment. PERSON_UPDATE repeats PERSON's literal, SENDORDER repeats QUERYORDER's, and ORGLIST repeats LISTWORKORG's. Each pair names one endpoint under two purposes, but they are independent literals, so moving the endpoint means finding and editing both, and missing one splits them without any warning.

For the duplicates, the cure is to declare the second name as the first. A line such as PERSON_UPDATE = PERSON is still a compile-time constant in Java, because it is a simple name of a constant variable. The value stays the same character for character, switch labels or annotation uses would keep working, and any code that reads PERSON_UPDATE gets exactly today's string. The same holds for SENDORDER = QUERYORDER and ORGLIST = LISTWORKORG. The ORGLIST comment, which says that changing either path leaves the other on the old value, then becomes false and has to say it is an alias. The header's closing sentence about twins has to change the same way.

For the prefixes, I want one builder per prefix that takes exactly one identifier: pager, product, person, geo, order, password and merchantInvoices. Each builder sits directly under its constant so the relation is obvious when reading the table. All of them delegate to one private helper that refuses a null or empty identifier and refuses an identifier containing a slash. The helper then returns prefix plus id. That makes the one-segment rule from the header executable rather than descriptive.

I considered a single public method taking any prefix and an id. It is less code, but it would also accept complete paths like PRODUCTS or ORDERS2 and quietly produce "restcomponent/service/productsX". Named builders can only be applied to prefixes that really take an id, which is the whole point. I also considered a generic isPrefix check based on the trailing slash. LOGIN and REGISTER end in a slash too, and at least LOGIN is posted as it stands, with the credentials sent as parameters. A trailing-slash test would therefore tell lies about them. So LOGIN and REGISTER get no builder, and nothing here asserts what, if anything, they take.

Encoding is the next question. The network layer already runs identifiers through its own encode before appending, and I do not want two encodings stacked or a different encoding scheme creeping in here. The builders therefore take the identifier already encoded, and the javadoc and header say so. That has a useful side effect: a properly percent-encoded id cannot contain a literal slash, so the slash check rejects exactly the unencoded or multi-segment values that should not reach a one-id endpoint.

The order builder covers both QUERYORDER and SENDORDER. After the aliasing they are the same constant, so one builder built on QUERYORDER serves both purposes, and its comment says so. The same goes for person, which covers reading and updating personal data through PERSON and PERSON_UPDATE.

Nothing existing changes for callers. Every constant keeps its name, type, modifiers and value. The expressions url(HttpType.GEO) + encode(cityId), url(HttpType.PAGER) + path and the rest still compile and produce the same strings. The builders are additions that callers can move to later. In particular, the PAGER caller appends something it calls path, which might carry more than one segment. That caller is untouched, so whether it can adopt pager still has to be checked before anyone switches it over.

Two concrete values. With id "42", product returns "restcomponent/service/product/42", the same as PRODUCT + "42" today. With an empty id, the hand join today gives "restcomponent/service/product/". The builder throws IllegalArgumentException with the message "missing id for restcomponent/service/product/", so the mistake shows up at the call that made it. With "7/x", geo throws "id must be a single path segment: 7/x", while GEO + "7/x" today silently yields "restcomponent/service/areas/7/x".

Throwing IllegalArgumentException fits a malformed argument and needs no import. The messages include the prefix or the offending id so the failing endpoint is identifiable. They include nothing else, and the identifiers involved are product, city, supplier, order or user keys that callers already place in the URL anyway.

On style, the file uses javadoc blocks above each member and four-space indentation, and I keep that. The builders are public static, matching the constants, and the helper is private static because it is only the shared rule. The class stays a holder of paths; it gains no state and no dependency on the rest of the network layer.

A test should pin down that each builder equals its constant plus a plain id. It should check that the aliases are identical strings, which also shows that PERSON_UPDATE, SENDORDER and ORGLIST keep today's values. It should check that null, empty and slash-containing ids throw for every builder, and that an id of percent-encoded characters, such as "a%2Fb", passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the REST endpoint paths the network layer requests, each written relative to a server root
  * with no leading slash. Paths ending in a slash are prefixes: the caller appends an identifier,
- * such as a product, person or order key, before sending. Some constants hold the same string and
- * differ only in name at the call site, so editing one does not change its twin.
+ * such as a product, person or order key, before sending. For the prefixes that take exactly one
+ * identifier, a builder method under the constant appends it and rejects an empty identifier or one
+ * that spans more than one path segment. The identifier is expected to be encoded already. Constants
+ * that name the same endpoint under two names are declared as aliases of the original, so editing
+ * the original path moves both names together.
  */
 package com.ll.network;
 
@@ -24,6 +27,15 @@
      * gives the full pager path for that id.
      */
     public static final String PAGER = "restcomponent/service/pager/";
+
+    /**
+     * Full pager path for one pager id, which must already be encoded.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains a slash
+     */
+    public static String pager(String pagerId) {
+        return withId(PAGER, pagerId);
+    }
     /**
      * 判断是否为新版本
      */
@@ -32,6 +44,15 @@
      * 获取商户具体信息
      */
     public static final String PRODUCT = "restcomponent/service/product/";
+
+    /**
+     * Full product path for one product id, which must already be encoded.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains a slash
+     */
+    public static String product(String productId) {
+        return withId(PRODUCT, productId);
+    }
     /**
      * 获取商户列表
      */
@@ -61,9 +82,20 @@
 
     /**
      * 用户个人信息修改
-     */
-
-    public static final String PERSON_UPDATE = "restcomponent/service/person/";
+     * Alias of PERSON: reading and updating personal data share one endpoint.
+     */
+
+    public static final String PERSON_UPDATE = PERSON;
+
+    /**
+     * Full person path for one identifier, which must already be encoded. Serves both PERSON and
+     * PERSON_UPDATE.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or contains a slash
+     */
+    public static String person(String personId) {
+        return withId(PERSON, personId);
+    }
 
     /**
      * 获取城市列表
@@ -74,6 +106,15 @@
      * 获取行政区域列表
      */
     public static final String GEO = "restcomponent/service/areas/";
+
+    /**
+     * Full area-list path for one city id, which must already be encoded.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains a slash
+     */
+    public static String geo(String cityId) {
+        return withId(GEO, cityId);
+    }
     /**
      * 提交充值订单
      */
@@ -84,9 +125,20 @@
     public static  final String QUERYORDER = "restcomponent/service/order/";
     /**
      * 商家提交扫描充值订单
-     */
-
-    public static final String SENDORDER = "restcomponent/service/order/";
+     * Alias of QUERYORDER: querying and submitting a scanned order share one endpoint.
+     */
+
+    public static final String SENDORDER = QUERYORDER;
+
+    /**
+     * Full order path for one order key, which must already be encoded. Serves both QUERYORDER and
+     * SENDORDER.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains a slash
+     */
+    public static String order(String orderKey) {
+        return withId(QUERYORDER, orderKey);
+    }
     
     /**
      * 获取响应注册的询问
@@ -97,6 +149,15 @@
      * 提交相应注册问题
      */
     public static  final  String PASSWORD = "restcomponent/service/password/";
+
+    /**
+     * Full password-question path for one username, which must already be encoded.
+     *
+     * @throws IllegalArgumentException if the username is empty or contains a slash
+     */
+    public static String password(String username) {
+        return withId(PASSWORD, username);
+    }
     
     /**
      * 提交密码过程1
@@ -161,10 +222,10 @@
      */
     public static  final String LISTWORKORG = "restcomponent/service/listWorkOrgTo";
     /**
-     * Holds the same string as LISTWORKORG, so both names reach one endpoint. Changing either path
-     * leaves the other on the old value unless both are edited.
-     */
-    public static  final String ORGLIST = "restcomponent/service/listWorkOrgTo";
+     * Alias of LISTWORKORG, so both names reach one endpoint. Changing the LISTWORKORG path moves
+     * this name with it.
+     */
+    public static  final String ORGLIST = LISTWORKORG;
     /**
      * 请求年龄列表
      */
@@ -181,8 +242,31 @@
      * 查询企业信息
      */
     public static final  String MERCHANTINVOICES = "restcomponent/service/merchantInvoices/";
+
+    /**
+     * Full merchant-invoice path for one supplier id, which must already be encoded.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains a slash
+     */
+    public static String merchantInvoices(String supplierId) {
+        return withId(MERCHANTINVOICES, supplierId);
+    }
     /**
      * 找回密码时请求验证码
      */
     public static final  String SMSFORFINDPASSWORD = "restcomponent/service/smsforfindpassword";
+
+    /**
+     * Appends one already-encoded identifier to a prefix path. The identifier must be non-empty and
+     * must not contain a slash, so the result always names exactly one resource under the prefix.
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("missing id for " + prefix);
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("id must be a single path segment: " + id);
+        }
+        return prefix + id;
+    }
 }
